The node helper always leaves out DECOMMISSIONING and DECOMMISSIONED nodes and keeps every other node, whatever its state. A caller that wants only nodes which can really take work cannot also drop LOST, UNHEALTHY or SHUTDOWN nodes. A caller that wants the whole inventory, decommissioning nodes included, cannot get it either. Callers should be able to name the node states to leave out. States should match without regard to case. The current call, with just a configuration and an address, must keep returning exactly what it returns today.

Today `getRunningNodes` reads the ResourceManager's node list and walks the `node` array. For each entry it takes `nodeHostName` and `state`. It adds the host name unless the state equals, ignoring case, "DECOMMISSIONING" or "DECOMMISSIONED". That pair of checks sits inline in the loop condition, so the filter is fixed. A node whose state is LOST, UNHEALTHY, SHUTDOWN, NEW or REBOOTED comes back as "running" just like a RUNNING node. Nothing a caller passes can change that. A caller that wants to keep decommissioning nodes has no option either.

The need follows from the method's own job. Its name suggests "nodes I can use", but only a narrow notion of unusable is applied. Different callers reasonably draw that line in different places. The one place in the program that calls it today passes only the configuration and the resource manager address. So that call has to keep its current meaning.

I keep the two-argument method with its signature and behaviour unchanged. Its body becomes a delegation to a new three-argument overload that takes a `String[] excludedStates`. It passes a private `DEFAULT_EXCLUDED_STATES` array holding the same two strings the loop compares against today. The existing Javadoc on the two-argument method ("A node in any state other than DECOMMISSIONING or DECOMMISSIONED is included") stays true. The existing caller compiles and gets the same list.

I considered a boolean such as "also skip unhealthy nodes". It would only move the hard-coded line a little and would need more booleans the next time. I also considered the REST API's own state filtering on the URL. That would change the request sent to the server and push the matching rules onto the ResourceManager. It would also change what is fetched for the default call. Filtering on our side keeps the request and the parsing exactly as they are and touches only the loop condition. A plain array rather than varargs keeps overload resolution obvious: a two-argument call can only bind to the old method.

The semantics of the new argument need care. A null array falls back to the default pair, so a caller passing through an unset option gets today's behaviour. An empty array means "leave nothing out" and is the way to ask for every node. I prefer that to treating empty as "use the default", because empty-means-none is what the word exclusion suggests. Individual null entries are skipped rather than failing, and each entry is trimmed and upper-cased with `Locale.ENGLISH` into a `HashSet`. In the loop, the node's state is upper-cased the same way and looked up in the set. This keeps the case-insensitive matching the current `equalsIgnoreCase` calls give. It also avoids locale surprises such as the Turkish dotless i when upper-casing. The states YARN reports are plain ASCII words, so the lookup agrees with `equalsIgnoreCase` for every value that can appear.

The set is built before the address lookup and the HTTP call. That only reads the argument and cannot throw. So the ordering of the existing failures, the missing-address IOException and the non-200 IOException, is unchanged. A missing `state` field still fails in `get("state")` before the new lookup. A non-string state still fails in the cast. The JSON error path and its wrapping in IOException stay as they are.

Take a response whose array has n1 RUNNING, n2 LOST and n3 DECOMMISSIONED. The current lines return [n1, n2]. The two-argument call after the change also returns [n1, n2], since it delegates with DECOMMISSIONING and DECOMMISSIONED. The three-argument call with {"lost", "decommissioned"} builds the set {LOST, DECOMMISSIONED} and returns [n1]. With an empty array it returns [n1, n2, n3]. Order always follows the array, because the `LinkedList` is still appended in loop order.

Besides the method itself, the file's header comment says the helper returns nodes "that are not being decommissioned". That becomes only the default, so I reword it to say states are excluded, decommissioning ones by default. I also need imports for `HashSet`, `Set` and `Locale`, and a Javadoc on the new overload describing null, empty and case handling. The comment above the JSON parsing about missing fields remains accurate and needs no change.

A test should pin down several things: the two-argument call still drops exactly the two decommission states and nothing else; mixed-case entries such as "Lost" match a "LOST" node; a null array behaves like the two-argument call; an empty array returns every host in response order; and null entries inside the array are ignored without an exception. These can be checked against a canned JSON body like the one above, served on a local port.

@@ -1,8 +1,9 @@
 /*
  * Asks the YARN ResourceManager REST API for its node list and returns the host names of nodes
- * that are not being decommissioned. The address comes from the argument or, failing that, from
- * the yarn.resourcemanager.webapp.address configuration key. HTTP and JSON failures are both
- * reported as IOException.
+ * whose state is not excluded. By default the nodes that are being decommissioned or have been
+ * decommissioned are left out; callers may name their own set of states instead. The address
+ * comes from the argument or, failing that, from the yarn.resourcemanager.webapp.address
+ * configuration key. HTTP and JSON failures are both reported as IOException.
  */
 package com.ralnoro.access.hadoop.ep.utils;
 
@@ -11,8 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -26,11 +30,37 @@
 public class YarnNodesHelper1 {
 
     /**
+     * Node states left out when the caller does not name its own.
+     */
+    private static final String[] DEFAULT_EXCLUDED_STATES = { "DECOMMISSIONING", "DECOMMISSIONED" };
+
+    /**
      * The returned list keeps the order of the response's node array. A node in any state other
      * than DECOMMISSIONING or DECOMMISSIONED is included.
      */
     public static List<String> getRunningNodes(Configuration jobConf, String yarnResourceManager) throws IOException {
+        return getRunningNodes(jobConf, yarnResourceManager, DEFAULT_EXCLUDED_STATES);
+    }
+
+    /**
+     * Like getRunningNodes(Configuration, String), but leaves out the nodes whose state matches
+     * one of excludedStates, compared without regard to case. A null array means the default
+     * DECOMMISSIONING and DECOMMISSIONED states; an empty array keeps every node. Null entries
+     * are ignored. The returned list keeps the order of the response's node array.
+     */
+    public static List<String> getRunningNodes(Configuration jobConf, String yarnResourceManager, String[] excludedStates) throws IOException {
         List<String> nodeList = new LinkedList<String>();
+
+        // Upper-case the states once so each node's state needs a single lookup.
+        if(excludedStates==null) {
+            excludedStates = DEFAULT_EXCLUDED_STATES;
+        }
+        Set<String> excluded = new HashSet<String>();
+        for (String excludedState : excludedStates) {
+            if(excludedState != null) {
+                excluded.add(excludedState.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
         
         // The configuration is consulted only when the argument is null or empty. If the key is
         // also missing, an IOException is thrown before any request is made.
@@ -73,7 +103,7 @@
             for (int i=0 ; i < nodesArray.length() ; i++) {
                 String hostName = (String)(nodesArray.getJSONObject(i).get("nodeHostName"));
                 String state = (String)(nodesArray.getJSONObject(i).get("state"));
-                if(!state.equalsIgnoreCase("DECOMMISSIONING") && !state.equalsIgnoreCase("DECOMMISSIONED")) {
+                if(!excluded.contains(state.toUpperCase(Locale.ENGLISH))) {
                     nodeList.add(hostName);
                 }
             }
